On the about screen, a tap on the phone text can only start a call, and a tap on the email text can only copy the address. Someone who wants to save the number or write to us has to retype it or switch apps.

Long-pressing the phone text should copy the number. Long-pressing the email text should open a mail draft to that address, with a feedback subject and the app version, Android version and device model in the body. If no mail app can take the draft, copy the address and say so. Taps must keep working as they do now.

The about screen offers two contact details, and each one supports a single action. According to the header comment, tapping the phone text opens a confirm dialog that places a call, and tapping the email text copies the address. The email listener does that with `ToastUtils.copyToClipboard` and then shows "复制成功". So the phone number cannot be copied and the email address cannot be written to. Those are the two obvious counterparts of what already exists.

I want to add the missing actions without changing what a tap does. Putting a chooser dialog on the email tap would make every user who only wants to copy go through an extra step, and replacing the copy with a mail draft would remove a working feature. A long press leaves both click listeners alone. Its drawback is that it is less easy to discover, but I accept that because nothing a user already relies on moves.

For the phone, the long press reuses the two calls that the email tap makes, so the confirmation reads the same for both. For the email, I use `Intent.ACTION_SENDTO` with a `mailto` Uri built by `Uri.fromParts`. I prefer it to `ACTION_SEND`, because `ACTION_SEND` would offer every app that accepts shared text, while a `mailto` Uri limits the choice to apps that handle mail. `fromParts` also takes care of escaping the address.

The draft should help whoever answers it, so the subject is "意见反馈" and the body ends with the app version, the Android release and the device model. These are the facts that support usually has to ask for first. Two line breaks come before them, which leaves room for the message at the top. The user sees this text in the draft and can delete any of it before sending, so nothing leaves the device unnoticed. The labels are Chinese literals, like the toast text already in this fragment.

A device may have no app that handles `mailto`, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager beforehand, because from Android 11 such a query can come back empty without a manifest declaration even though a mail app is installed. In the catch branch the address is copied and the toast reads "未找到邮件应用，已复制邮箱地址", so the press still gives the user something useful.

Both values come from `viewModel.phone.value` and `viewModel.email.value`, which may still be null or empty when the user presses. In that case the handler returns false. Android then does not treat the long press as consumed, and releasing the finger triggers the ordinary click, which is what happens today when a finger rests on the text. When the handler has done its work it returns true, so the call dialog does not open on top of a copy.

Take a phone value of "5550100". Today, holding the phone text and releasing it counts as a tap and opens the call dialog. With the long press in place, "5550100" goes to the clipboard, "复制成功" appears and no dialog opens. With a null phone value, `copyPhone` returns false and the release still acts as a tap. For the email, app version "2.3.0" on Android "14" with model "X1" gives a body whose last three lines are "应用版本：2.3.0", "系统版本：Android 14" and "设备型号：X1".

The click listeners report to `SensorsDataAutoTrackHelper.trackViewOnClick`. I leave that call out of the long presses, because counting them as clicks would mix copies and drafts into the figures for the existing tap actions. If someone wants to measure the new actions, they probably deserve events of their own. The header comment describes what the two texts do, so it has to mention the long presses as well. `SettingFragment` opens this screen through `navigateToAbout`, which needs no change.

A test should pin down four things. A long press on the phone text with a number present copies it and is consumed, and one with an empty number is not consumed. A long press on the email text starts an `ACTION_SENDTO` intent whose Uri has the `mailto` scheme and carries the address, with the subject and the three device lines in its extras. When starting that intent throws `ActivityNotFoundException`, the address ends up on the clipboard. Finally, a plain tap on the email text still copies the address and shows "复制成功".

@@ -1,11 +1,17 @@
 /*
  * Builds the about screen. Tapping the phone text opens a confirm dialog that places a call, and
- * tapping the email text copies the address. Two containers start an update check and open the
+ * tapping the email text copies the address. Long-pressing the phone text copies the number, and
+ * long-pressing the email text opens a mail draft to the address, or copies the address when no
+ * mail app can take the draft. Two containers start an update check and open the
  * app-market page, each through a throttled listener. The fragment observes the view model's
  * appUpdate LiveData and turns it into either an update dialog or a toast.
  */
 package com.cn.quatarel.ui.mine.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -56,17 +62,59 @@
             }).show(childFragmentManager)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // Long presses are not taps, so they are not reported through trackViewOnClick.
+        binding.subtitleText.setOnLongClickListener { copyPhone() }
         binding.titleText.setOnClickListener { view ->
             ToastUtils.copyToClipboard(viewModel.email.value, viewModel.email.value)
             ToastUtils.show("复制成功")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        binding.titleText.setOnLongClickListener { composeEmail() }
         val flCheckUpdate = binding.leftContainer
         // Both listeners use a 500 ms window, so any tap within half a second of the last accepted
         // tap does nothing.
         flCheckUpdate.setOnClickListener(CheckUpdateClickListener(500L, flCheckUpdate, this))
         val flReview = binding.rightContainer
         flReview.setOnClickListener(ReviewClickListener(500L, flReview, this))
+    }
+
+    // Returns false when there is no number yet, so that the press ends as an ordinary tap.
+    private fun copyPhone(): Boolean {
+        val phone = viewModel.phone.value
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        ToastUtils.copyToClipboard(phone, phone)
+        ToastUtils.show("复制成功")
+        return true
+    }
+
+    // Returns false when there is no address yet, so that the press ends as an ordinary tap.
+    private fun composeEmail(): Boolean {
+        val email = viewModel.email.value
+        if (email.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.copyToClipboard(email, email)
+            ToastUtils.show("未找到邮件应用，已复制邮箱地址")
+        }
+        return true
+    }
+
+    // The leading line breaks leave room for the user's own message above the device details.
+    private fun buildEmailBody(): String {
+        val versionName = context?.let { context ->
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.orEmpty()
+        return "\n\n应用版本：$versionName" +
+            "\n系统版本：Android ${Build.VERSION.RELEASE}" +
+            "\n设备型号：${Build.MODEL}"
     }
 
     companion object {
